When a batch registration fails partway, the rollback in installPending is fragile. If restoring one registry throws, the remaining registries are never restored and the caller sees the restore error instead of the failure that started the rollback. Separately, a provider or food registration made through this adapter on another thread while a batch is being installed can be silently wiped out by that batch's rollback. Batch installs should always attempt every restore and surface the original failure, with any restore problems attached to it. Registrations through the adapter should never interleave with a batch install.

installPending works in three phases. It validates the food, decay-provider and storage-provider groups. It takes a snapshot of the food registration manager and of the two static provider registries. Then it registers each group in turn. If anything in the registration phase throws a RuntimeException or an Error, the catch block calls StorageEnvironmentProviderRegistry.restore, then DecayModifierProviderRegistry.restore, then registrations.restore, and rethrows the failure. That is a good shape, but the rollback and the surrounding code have two gaps.

The first gap is in the catch block itself. The three restore calls are plain sequential statements. If the storage restore throws, the decay and food restores never run, so those registries keep whatever the failed batch already wrote. The exception that escapes is the restore's exception, so the original failure is lost entirely. Exactly the path meant to leave the registries clean can leave them half-populated and hide the reason. The fix is to run every restore step no matter what an earlier one did, and to attach any restore failure to the original failure as a suppressed exception. The method still rethrows the same failure object it throws today.

The second gap is about what a snapshot and restore means when other writers exist. Snapshots are taken once, before the first write, and restore puts each registry back to that exact state. Any registration that lands in the window between snapshot and restore, whether it goes through registerFood, registerDecayModifierProvider or registerStorageEnvironmentProvider on this same adapter, is not part of the snapshot. A rollback would quietly drop it. The comment above registerDecayModifierProvider already says direct registrations skip the snapshot machinery, but nothing stops them from overlapping one. Validation has a similar problem. validateAll runs against the state before the batch writes, and a concurrent registration could make a validated batch collide with it.

For the rollback I want a small private static helper that takes the original failure and a list of restore steps as Runnables. It runs them in order, catches RuntimeException or Error from each, and calls addSuppressed on the original failure. I use lambdas rather than a typed helper because the snapshot values are held in var locals whose concrete types live in the registries. Capturing them in lambdas keeps the snapshot types out of this file and keeps the restore order visible at the call site: storage, then decay, then food, the same order as today. The locals are effectively final, so the lambdas capture them without change.

One detail in the helper matters. Throwable.addSuppressed throws IllegalArgumentException if it is handed the same object it is called on. A restore would rarely rethrow the very instance that caused the rollback, but a registry that caches and rethrows a stored failure could. So the helper skips the addSuppressed call when the restore failure is identical to the original. I keep catching Error as well as RuntimeException in the helper, matching what the existing catch already does. A restore that fails with an Error still must not stop the other restores. If the original failure is an Error built with suppression disabled, addSuppressed is simply ignored. That is acceptable because the original still propagates.

For the interleaving I considered routing single registrations through installPending itself, wrapping one item into a batch. That would need to build the pending-collection types that pending.foods() and its siblings return, and this code has no way to construct them. It would also change which validation a single registration goes through. A plain monitor is the simpler answer the code suggests. I add one private final lock object, used by every write path through this adapter: registerFood, installPending, freezeFoodRegistrations and both provider registration methods. The whole installPending body, validation included, runs inside it, so validation, snapshot, registration and rollback all see one consistent state.

foodRegistrationsFrozen reads under the same lock. The frozen flag cannot change during an install, but freeze now happens under this monitor. Reading under it gives a clean happens-before with freeze without depending on how the manager stores the flag. The view getters stay unsynchronized because those fields are final and assigned in the constructor.

Re-entrancy is a fair worry. A registration or validation callback running on the same thread could call back into registerFood or a provider registration method. Java monitors are re-entrant, so that cannot deadlock on this lock. Such a nested registration would then fall inside the batch's snapshot window and be rolled back with it. That is arguably correct, since it happened as part of the batch. Cross-thread registrations now simply wait for the batch to finish.

The lock only covers writes made through this adapter. The provider registries are static, and code elsewhere in the program that calls DecayModifierProviderRegistry or StorageEnvironmentProviderRegistry directly is not serialized by it. Within the API surface, this adapter is probably the main route for external registrations, so this closes the practical window. I should still check whether the mod's own bootstrap registers providers directly during the same phase.

A concrete example of the rollback. Say a batch holds foods A and B, decay provider D and storage provider S. Foods and D register fine, then StorageEnvironmentProviderRegistry.registerAll throws an IllegalStateException. Say the storage restore then throws as well. Today that restore exception propagates, DecayModifierProviderRegistry.restore and registrations.restore never run, A, B and D stay registered, and the IllegalStateException is gone. Under the new lines all three restores run. D, A and B are removed, assuming the later restores succeed. The caller receives the IllegalStateException with the storage restore's exception in its suppressed list.

A concurrency example. Thread one calls installPending, passes validation and takes its snapshots. Thread two calls registerDecayModifierProvider with provider E, which today goes straight into the registry. Thread one's storage phase then fails, and the decay restore resets the registry to a state that never contained E, so E disappears without anyone being told. With the lock, thread two blocks until thread one has finished its rollback and rethrown. E is then registered into the restored state and survives.

Callers see nothing different on the success path. Pantry constructs the adapter with the same constructor and calls freezeFoodRegistrations, and both behave as before apart from taking the lock. The only caller-visible difference on the failure path is that the exception thrown is always the original registration failure, never a restore failure, and it may carry suppressed exceptions. The class comment has to say both things, and the comment on the direct decay registration needs amending. It still skips snapshot and rollback, but it can no longer overlap a batch made through the adapter.

Tests should pin down three things. First, with a fake storage registry whose restore throws, the decay and food registries are still restored, and the thrown exception is the original registration failure with the restore failure suppressed. Second, when a restore rethrows the identical failure instance, no IllegalArgumentException escapes. Third, with a latch holding one thread inside installPending after its snapshots while a second thread registers a provider, the provider is present after the first thread's rollback completes.

@@ -5,7 +5,10 @@
  * is returned on every call. installPending applies a batch of food, decay-provider and
  * storage-provider registrations in phases: it validates all three, takes snapshots, then
  * registers. If any registration throws, every registry is restored to its snapshot and the
- * failure is rethrown.
+ * failure is rethrown. Every restore is attempted even if an earlier one throws; restore failures
+ * are attached to the original failure as suppressed exceptions. All registrations and freezing
+ * made through this adapter are serialized on one lock, so a rollback cannot discard a
+ * registration made concurrently through the same adapter.
  */
 package com.belvotia.pantry.integration.api;
 
@@ -36,6 +39,9 @@
     private final PantryProcessingView processing;
     private final PantryStorageView storage;
     private final PantryFoodRegistrationManager registrations;
+    // Guards every write path into the registration manager and the provider registries, so the
+    // snapshot/restore in installPending never overlaps another registration through this adapter.
+    private final Object registrationLock = new Object();
 
     public PantryApiAccessAdapter(
             PantryConfig config,
@@ -83,52 +89,85 @@
 
     @Override
     public void registerFood(PantryFoodRegistration registration) {
-        registrations.register(registration);
+        synchronized (registrationLock) {
+            registrations.register(registration);
+        }
     }
 
     @Override
     public void installPending(PendingPantryApiRegistrations pending) {
-        // All three groups are validated before anything is registered, so a bad entry in any
-        // group fails before any registry changes.
-        registrations.validateAll(pending.foods());
-        DecayModifierProviderRegistry.validateAll(pending.decayProviders());
-        StorageEnvironmentProviderRegistry.validateAll(pending.storageProviders());
-        // Snapshots are taken after validation and before the first write; they are the state that
-        // a failed registration rolls back to.
-        var foodState = registrations.snapshot();
-        var decayState = DecayModifierProviderRegistry.snapshot();
-        var storageState = StorageEnvironmentProviderRegistry.snapshot();
-        try {
-            registrations.registerAll(pending.foods());
-            DecayModifierProviderRegistry.registerAll(pending.decayProviders());
-            StorageEnvironmentProviderRegistry.registerAll(pending.storageProviders());
-        } catch (RuntimeException | Error failure) {
-            StorageEnvironmentProviderRegistry.restore(storageState);
-            DecayModifierProviderRegistry.restore(decayState);
-            registrations.restore(foodState);
-            throw failure;
+        // The whole install runs under the registration lock, so validation, snapshots, writes and
+        // rollback all see one state that no other registration through this adapter can change.
+        synchronized (registrationLock) {
+            // All three groups are validated before anything is registered, so a bad entry in any
+            // group fails before any registry changes.
+            registrations.validateAll(pending.foods());
+            DecayModifierProviderRegistry.validateAll(pending.decayProviders());
+            StorageEnvironmentProviderRegistry.validateAll(pending.storageProviders());
+            // Snapshots are taken after validation and before the first write; they are the state
+            // that a failed registration rolls back to.
+            var foodState = registrations.snapshot();
+            var decayState = DecayModifierProviderRegistry.snapshot();
+            var storageState = StorageEnvironmentProviderRegistry.snapshot();
+            try {
+                registrations.registerAll(pending.foods());
+                DecayModifierProviderRegistry.registerAll(pending.decayProviders());
+                StorageEnvironmentProviderRegistry.registerAll(pending.storageProviders());
+            } catch (RuntimeException | Error failure) {
+                rollBack(failure,
+                        () -> StorageEnvironmentProviderRegistry.restore(storageState),
+                        () -> DecayModifierProviderRegistry.restore(decayState),
+                        () -> registrations.restore(foodState));
+                throw failure;
+            }
         }
     }
 
     @Override
     public boolean foodRegistrationsFrozen() {
-        return registrations.frozen();
+        synchronized (registrationLock) {
+            return registrations.frozen();
+        }
     }
 
     @Override
     public void freezeFoodRegistrations() {
-        registrations.freeze();
+        synchronized (registrationLock) {
+            registrations.freeze();
+        }
     }
 
     @Override
     public void registerDecayModifierProvider(DecayModifierProvider provider) {
         // A direct registration here goes straight to the registry, with none of the snapshot and
-        // rollback that installPending provides.
-        DecayModifierProviderRegistry.register(provider);
+        // rollback that installPending provides. It waits for any install in progress, so a
+        // rollback of that install cannot discard it.
+        synchronized (registrationLock) {
+            DecayModifierProviderRegistry.register(provider);
+        }
     }
 
     @Override
     public void registerStorageEnvironmentProvider(StorageEnvironmentProvider provider, int priority) {
-        StorageEnvironmentProviderRegistry.register(provider, priority);
+        synchronized (registrationLock) {
+            StorageEnvironmentProviderRegistry.register(provider, priority);
+        }
+    }
+
+    /**
+     * Runs every restore step in order, even when an earlier one throws. Each restore failure is
+     * attached to the original failure as a suppressed exception, so the cause of the rollback is
+     * never hidden by a failure during the rollback itself.
+     */
+    private static void rollBack(Throwable failure, Runnable... restores) {
+        for (Runnable restore : restores) {
+            try {
+                restore.run();
+            } catch (RuntimeException | Error restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 }
